A push payload can carry UTM values, but the only thing it can do with them is hold them and pass them along as JSON. When a notification opens a link, there is no way to get that link with the payload's UTM values on it, so visits from a push cannot be attributed. A payload should be able to take a link and give it back tagged. Tags already on the link must win, absent or blank values must not show up, and links that cannot take query parameters, or payloads without UTM data, should give the link back unchanged.

The UTM values sit in `UtmParams` as five private strings, `utmSource` through `utmTerm`. They are parsed from JSON and written back to JSON, and those two directions are the class's whole job as its header comment describes it. Other code in the package can hold a `UtmParams`, and `ActiveNotificationManager` does keep one in a field, but it has no direct way to put the values where they count, which is on the link a user opens.

One way out would be to expose five getters and let each caller build the query. I don't want that, because every caller would then repeat the key names, the escaping and the rules for blank values. Callers could also go through `toJson` and copy the keys over, but that turns a storage format into an API. The class that owns the values and their names is the right place to do the tagging, so `UtmParams` gets `appendTo(Uri)`, and the payload gets a thin `tagLink(Uri)` that covers the case where `utm` is null and returns the link as it came.

I take and return `android.net.Uri` instead of a string. It is a platform type, its builder escapes values, and it puts new parameters after the existing query and before a fragment. Concatenating strings would need its own handling for a link that already has a question mark, for a link with a fragment and for a campaign name with a space in it. The price is one import.

Blank values need care. The comment on `fromJson` says absent keys become empty strings, so a payload that sets only a source still holds four empty strings. Appending all five blindly would put things like `utm_term=` on the link, which analytics tools may read as a real but blank value. Null is possible too: the fields have no initial values, and `ActiveNotificationManager` passes the result of `optJSONObject` into the parser, which can be null, so an instance with null fields can probably exist. The helper `appendIfAbsent` therefore skips both null and empty.

The next question is what to do when the link already has a UTM key. Appending a second `utm_source` leaves two values and lets the receiving side pick one. Whoever wrote the link with a tag in it was more specific than the payload, so the link's own value stays and only the missing keys are filled in. A key that is there with an empty value also counts as present, since the test is whether `getQueryParameter` returns null.

Not every link has a query that `Uri` can work with. For an opaque one such as `mailto:`, `getQueryParameter` throws `UnsupportedOperationException`. Checking `isHierarchical` first and handing the link back avoids turning a harmless action into a crash. Custom-scheme deep links with a normal `//` form are hierarchical and do get tagged, which seems right because the app behind them can read the parameters or ignore them. A null link is not catered for; with UTM data present it fails at once.

Take a link of `/offers?id=7#top` and a payload with source `push`, campaign `spring sale` and nothing else. Today the payload has no operation that accepts the link, so it is opened as it stands. With `tagLink` it becomes `/offers?id=7&utm_source=push&utm_campaign=spring%20sale#top`. If the link starts out as `/offers?utm_source=mail`, the result is `/offers?utm_source=mail&utm_campaign=spring%20sale`, with the source left alone.

Nothing calls the new method yet, so behaviour changes only once the code that opens links adopts it; that step belongs with that code. The header comment should mention the new ability, since it sums up what the nested classes do. A test should pin down the two examples above, a payload whose `utm` is null, a `mailto:` link coming back equal to its input, and an instance with all values blank producing no extra parameters. These need a real or simulated Android `Uri`, because plain JVM stubs won't do.

@@ -3,11 +3,13 @@
  * of the requested subclass field by field from a JSON object, and toJson writes most of those
  * fields back under the same keys. Campaign and UTM data live in the nested CampaignParams and
  * UtmParams classes. Each has its own fromJson/toJson pair, which the outer methods call only when
- * those keys are present. An inner content payload, when present, is parsed as a BasePayload and
- * exposed through getContent and hasEngageContent.
+ * those keys are present. The UTM values can also be added to a link through tagLink. An inner
+ * content payload, when present, is parsed as a BasePayload and exposed through getContent and
+ * hasEngageContent.
  */
 package com.cybemex.engage;
 
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.Date;
@@ -164,6 +166,14 @@
             return EngageUtil.parseDate(Constants.Engage.dateFormat, sentDate);
         }
 
+        /**
+         * Returns link with this payload's UTM values added as query parameters, or link itself
+         * when the payload carries no UTM data.
+         */
+        final Uri tagLink(Uri link) {
+            return utm != null ? utm.appendTo(link) : link;
+        }
+
     /**
      * Campaign attribution values carried with a payload; parsing and writing use the same seven
      * keys.
@@ -228,6 +238,34 @@
             private String utmTerm;
 
             /**
+             * Returns link with these values added as query parameters, under the same keys as in
+             * JSON. Opaque links, such as mailto:, are returned unchanged.
+             */
+            final Uri appendTo(Uri link) {
+                // Reading a query parameter of an opaque Uri throws.
+                if (!link.isHierarchical()) {
+                    return link;
+                }
+                Uri.Builder builder = link.buildUpon();
+                appendIfAbsent(builder, link, "utm_source", utmSource);
+                appendIfAbsent(builder, link, "utm_medium", utmMedium);
+                appendIfAbsent(builder, link, "utm_campaign", utmCampaign);
+                appendIfAbsent(builder, link, "utm_content", utmContent);
+                appendIfAbsent(builder, link, "utm_term", utmTerm);
+                return builder.build();
+            }
+
+            /**
+             * Skips null and empty values, and keys that link already carries, so that a tag
+             * written into the link itself wins over the payload's.
+             */
+            private static void appendIfAbsent(Uri.Builder builder, Uri link, String key, String value) {
+                if (value != null && !value.isEmpty() && link.getQueryParameter(key) == null) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+
+            /**
              * As with CampaignParams, absent keys become empty strings, so toJson writes all five
              * keys after a parse.
              */
